Fetching the profile picture can destroy the picture that is already stored. The existing file at the target path is deleted and recreated before any body bytes arrive. A connection that drops part way through therefore leaves a truncated image behind, and the caller is told the call failed. A 200-family reply that is not 200, such as 204, also wipes the stored picture while being reported as a failure. The file at the path should change only when a complete 200 download has finished; otherwise the previous picture must stay exactly as it was.

Right now getProfilePic opens the connection and asks for the body with getInputStream before it reads the status. After that it prepares the target file: if something already exists at path, it deletes it and calls createNewFile, and then it streams the body straight into that file with a 1024-byte buffer. Any IOException sets responseCode to 0, and only a final status of HTTP_OK leads to onSuccess.

Error statuses are mostly harmless by accident. For a 4xx or 5xx reply, getInputStream throws before the file is touched, so the old picture survives. The trouble starts once the body stream has opened. From that point the old picture is already gone, and every later failure leaves the target in a bad state. If the read loop throws because the connection drops, the catch zeroes responseCode and the caller gets INTERNAL_SERVER_ERROR. But the file at path now holds only the bytes that arrived, and the UI will probably try to show that truncated image the next time it loads from disk. A 204 does the same thing more quietly: getInputStream succeeds, the old file is replaced by an empty one, and the status check then reports failure. The existing comment already admits that a 204 is copied to the file but reported as a failure.

The cause is simple: the code commits to the destination before it knows the download is good. I want two changes to fix that. First, read the status before anything else. getResponseCode does not throw for error statuses, so I can branch on it cleanly and open the body only for 200. Second, never write into path directly. The body goes into a sibling file named path plus a fixed suffix, and that file is moved onto path only after the whole body has been read and the output stream has been closed.

I use a sibling file rather than File.createTempFile in the cache directory because a rename within one directory is cheap and stays on the same filesystem. A rename across filesystems fails outright with File.renameTo. A sibling also avoids the parent-may-be-null case that createTempFile would bring. java.nio's Files.move with REPLACE_EXISTING would be the neater atomic replace, but on Android it needs a fairly recent API level, and the file already relies only on java.io. So I write a small private helper, replaceFile, that deletes an existing target and then calls renameTo. renameTo does not reliably overwrite on every platform, which is why the explicit delete is there. There is still a narrow window: if the delete succeeds and the rename then fails, the old picture is lost. That happens only after a complete new copy exists, and in that case the helper returns false and the call reports failure. This is still strictly better than today, where the old file is lost before a single byte has arrived.

Closing the output stream matters here. Today the close happens in finally, before the copy has been judged. Now I have to close the stream before the rename so every buffered byte is flushed to the temporary file first. I close it explicitly after the loop and set outputStream to null so the finally block does not close it a second time. If that close throws, the IOException path zeroes responseCode just as before, and the rename never happens.

Cleanup of the temporary file belongs in finally, after the streams are closed and the connection is disconnected. If tempFile was created and still exists, it means the copy failed or the rename failed, so I delete it. After a successful rename the temporary name no longer exists, so that check does nothing. I declare tempFile next to the other nullable locals so finally can see it. Before writing, I also delete any stale temporary file left by an earlier crashed run, so FileOutputStream always starts from an empty file. Opening a FileOutputStream truncates anyway, so this mostly keeps the intent explicit and handles a leftover directory entry of the same name.

To the callback the outcome does not change. onSuccess(null) still fires only for a 200 that was fully copied, and every other outcome still gives onFail with INTERNAL_SERVER_ERROR. A 404 used to fail because getInputStream threw and left responseCode at 0. Now it fails because responseCode is 404. The caller sees the same onFail, and UserManagement, which just forwards its cb, gets the same call. What a caller will notice is the state of the file at path after a failure: it is now what it was before the call, unless the rename fails after the old file was deleted. A rename failure becomes a new route to onFail, and I log it so it can be told apart from a network error.

Take two examples. Suppose a picture is already stored at path and the server replies 200 but the socket closes after about 3 KB. Today the old picture has been deleted, path holds those 3 KB, and onFail is called. With the new code, the 3 KB sit in the temporary file, the IOException zeroes responseCode, finally deletes the temporary file, path still holds the old picture, and onFail is called. Now suppose the server replies 204 with no body. Today path becomes a zero-length file and onFail is called. With the new code, responseCode is 204, the body is never opened, nothing is created, and onFail is called with the old picture intact.

Some edge cases need attention. If the parent directory does not exist, today createNewFile throws. Now FileOutputStream on the temporary file throws FileNotFoundException. Both are IOExceptions, so the outcome stays failure. If two downloads for the same path ever overlap, they would share the temporary name. I think the single-caller flow through UserManagement probably rules that out, but it is worth checking. The suffix is a local naming choice only and does not touch anything the server sees; the headers and the URL stay as they are.

Three comments have to change because they stop being true: the one about opening the body before reading the status, the one about deleting and recreating the existing file, and the one saying a 204 is still copied to the file. The catch comment should now say that a failure while writing the temporary file is what it covers.

A test should use a local HTTP stub to cover four cases. A full 200 body must end up byte-for-byte at path with no temporary file left behind. A 200 that aborts mid-body must leave a pre-seeded file unchanged and no temporary file. A 204 and a 500 must leave the pre-seeded file unchanged. And when a file already exists at path, a successful 200 must replace it completely rather than append to it.

@@ -21,6 +21,8 @@
 
 public class GetProfilePic {
     private final static String TAG = GetProfile.class.getName();
+    // Suffix of the sibling file the body is downloaded into before it replaces the file at path.
+    private final static String TEMP_SUFFIX = ".download";
 
     private ResultCallback mCB;
 
@@ -35,6 +37,7 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        File tempFile = null;
         // Connection
         try {
             URL urlhttp = new URL(url);
@@ -44,29 +47,36 @@
 
             File fileRecord = new File(path);
 
-            // The body is opened before the status is read; for an error status getInputStream
-            // throws IOException, so the catch resets responseCode to 0 and the call fails.
-            inputStream = connection.getInputStream();
-            int length;
-            byte[] buffer = new byte[1024];
+            // The status is read first; getResponseCode does not throw for an error status, so
+            // anything but 200 leaves the file at path untouched and the body unread.
             responseCode = connection.getResponseCode();
-            // An existing file is deleted and recreated, so the copy always starts from an empty
-            // file.
-            if(!fileRecord.exists()) {
-                fileRecord.createNewFile();
-            } else {
-                fileRecord.delete();
-                fileRecord.createNewFile();
-            }
-            outputStream = new FileOutputStream(fileRecord);
-            while ((length = inputStream.read(buffer)) != -1){
-                outputStream.write(buffer, 0, length);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
+                int length;
+                byte[] buffer = new byte[1024];
+                // The body goes to a sibling temporary file first, so a broken download never
+                // replaces a picture that is already stored at path.
+                tempFile = new File(fileRecord.getPath() + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                outputStream = new FileOutputStream(tempFile);
+                while ((length = inputStream.read(buffer)) != -1){
+                    outputStream.write(buffer, 0, length);
+                }
+                // Closed here rather than in finally, so every byte is on disk before the rename.
+                outputStream.close();
+                outputStream = null;
+                if (!replaceFile(tempFile, fileRecord)) {
+                    TLog.d(TAG, "getProfilePic: cannot move download to path:"+path);
+                    responseCode = 0;
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Zero marks any I/O failure, including one while writing the file, so the status
-            // check below reports a failure.
+            // Zero marks any I/O failure, including one while writing the temporary file, so the
+            // status check below reports a failure and the file at path keeps its old content.
             responseCode = 0;
         }finally {
             // Each stream is closed in its own try, so a failing close cannot skip the other close
@@ -85,9 +95,12 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // A temporary file that was not moved into place is only a partial or orphaned copy.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
-        // Only status 200 counts: a 204 reply, for example, is still copied to the file but
-        // reported as a failure.
+        // Only status 200 counts: a 204 reply, for example, is reported as a failure and nothing
+        // is written to path.
         if (responseCode == HttpURLConnection.HTTP_OK){
             mCB.onSuccess(null);
             TLog.d(TAG, "getProfilePic: success");
@@ -96,4 +109,13 @@
             TLog.d(TAG, "getProfilePic: fail");
         }
     }
+
+    // Moves the finished download onto target. renameTo does not overwrite on every platform, so
+    // an existing target is removed first; it is only removed once the new copy is complete.
+    private static boolean replaceFile(File source, File target){
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
